The banner tests check that tapping the ad banner switches the main screen to spotlight and clears the jumptospotlight preference. Nothing checks what the comments promise: that spotlight is shown only once per banner tap. If the main activity switched to spotlight on every resume, or if a second tap on the same banner no longer worked, the suite would still pass. A case is wanted that leaves spotlight, resumes the main activity without a banner tap, and expects it to stay where it was. The same case should then tap the banner again and expect spotlight to return.

The file already drives the banner flow through assertBannerOpensSpotlight. It taps home on the main activity and taps iv_ad_banner on the sub-screen. It takes the recorded start intent and checks that it targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Then it replays pause, new intent and resume through Instrumentation, calls step, and asserts two things: the current local activity id is "spotlight", and the jumptospotlight preference reads back false.

Those two checks only cover the moment right after the banner is tapped. The helper's comment says spotlight is shown "once per banner tap", and the file header calls the preference a one-time flag. Neither claim is exercised. A cleared preference suggests the behaviour, but the test never resumes the main activity a second time to see whether it moves to spotlight anyway. A main activity that ignored the preference and always jumped to spotlight in onResume would pass today, since every resume in the file follows a banner tap. Also, each test taps a given banner only once. A regression where the flag could not be set again, say because the banner handler skipped writing it when some state was left over, would go unnoticed.

So I want one new test that goes through the whole cycle. It launches main, builds a NewsDetailActivity the same way adBannerOfSubScreensOpensSpotlight does, and runs assertBannerOpensSpotlight once. It then taps home_icon and steps. It records the current id and asserts it is not "spotlight", so the later comparison means something. Next it replays pause and resume with no new intent, which is what happens when the user goes back to the app without the banner. It expects the current id to be unchanged and the preference to still be false. Last, it calls assertBannerOpensSpotlight again on the same page. That proves a second tap re-arms the switch.

Here is a concrete case. After the first banner tap and the home click, the current id is whatever home's id is; call it H. Under the present tests, nothing looks at the main activity after a plain resume from H. With the new test, the plain resume must leave the id at H, and the preference must read false (the default passed in is false too). If onResume switched regardless, the id would become "spotlight" and the equality check would fail. The second banner tap then has to bring the id back to "spotlight" and clear the preference again.

The pause and resume replay now appears in two places, and the new test needs it without a new intent. Rather than copy the three Instrumentation calls, I pull them into a small private static helper. It takes the main activity and an intent, pauses, delivers the intent only when it is non-null, resumes, and then steps. assertBannerOpensSpotlight calls it with the banner's intent, so its order of calls stays the same: pause, new intent, resume, step. Its existing comment about Robolectric recording the start request stays where it is, since it still explains why the replay exists. The helper gets its own short comment.

I considered another route: passing the main activity a fresh MainActivity intent without extras as a fake "other" return path. That would lean on assumptions about how onNewIntent treats extras and flags, which this file knows nothing about. A resume with no intent at all is the plainest return a user can make. It puts the whole decision on the preference that the file already reads, which is exactly the one-shot behaviour under test.

The step after the home click matters. assertBannerOpensSpotlight does not step between the home tap and the banner tap. But here I read the current id right after the home tap and compare against it later, so I let pending work run first. That way H is the settled value and not a value from mid-switch. assertNotEquals comes from org.junit.Assert, like the other assertions, so the only new import is that static one.

A subtle point is reusing the same NewsDetailActivity for the second tap. getNextStartedActivity takes the recorded intent off the shadow's queue, so after the first helper call the queue is empty. The second tap's intent is the only one the helper picks up. assertBannerOpensSpotlight taps home again at its start, so the final check that the id is "spotlight" still shows that the banner caused the switch and not leftover state.

The file header describes each test, and it only mentions the banner test's checks. I extend it with a sentence about the new test: it resumes without the banner and expects spotlight not to return until the banner is tapped again. That keeps the header true. No existing assertion is loosened or dropped. The other tests and their order are untouched, and the helper signature stays private, so nothing outside the file depends on it.

Taken together, the new test pins down both halves of "once per tap". A resume without a tap stays on the current screen and leaves the flag cleared, and a later tap switches to spotlight again and clears the flag afresh.

@@ -5,7 +5,8 @@
  * HomeJobsTest.downloadImages before launching, so only it has a cached spotlight bitmap and link;
  * the others launch without them. The banner test replays the main activity's pause, new-intent
  * and resume calls by hand, then checks that spotlight became the current screen and that its
- * one-time flag was cleared.
+ * one-time flag was cleared. A further test then goes home and resumes the main activity without
+ * the banner, expecting it to stay where it is, and taps the banner again to see spotlight return.
  */
 package com.tibco.gse.sports.activity;
 
@@ -14,6 +15,7 @@
 import static com.tibco.gse.sports.activity.MainJobsTest.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,25 @@
 		assertBannerOpensSpotlight(main, Robolectric.buildActivity(HomeCastActivity.class, cast).setup().get());
 	}
 
+	@Test
+	public void spotlightIsShownOncePerBannerTap() {
+		MainActivity main = launch();
+		Activity page = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
+		assertBannerOpensSpotlight(main, page);
+
+		// Going home and resuming without a banner tap must not switch to spotlight again.
+		main.findViewById(R.id.home_icon).performClick();
+		step();
+		String home = main.getLocalActivityManager().getCurrentId();
+		assertNotEquals("spotlight", home);
+		replayReturn(main, null);
+		assertEquals(home, main.getLocalActivityManager().getCurrentId());
+		assertFalse(PreferencesUtil.getBooleanPreference("jumptospotlight", false, main));
+
+		// A second tap on the same banner sets the switch up again.
+		assertBannerOpensSpotlight(main, page);
+	}
+
 	/** The banner reopens the shell, which shows spotlight once. */
 	private static void assertBannerOpensSpotlight(MainActivity main, Activity screen) {
 		// Tapping home first moves the main activity off spotlight, so the later check shows the
@@ -131,14 +152,21 @@
 
 		// Robolectric records the banner's start request instead of delivering it, so pause, new
 		// intent and resume are replayed on the main activity in that order.
-		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-		instrumentation.callActivityOnPause(main);
-		instrumentation.callActivityOnNewIntent(main, back);
-		instrumentation.callActivityOnResume(main);
-		step();
+		replayReturn(main, back);
 		assertEquals("spotlight", main.getLocalActivityManager().getCurrentId());
 		// The jumptospotlight preference is read back as false after the switch, so spotlight is
 		// shown once per banner tap.
 		assertFalse(PreferencesUtil.getBooleanPreference("jumptospotlight", false, main));
 	}
+
+	/** Replays a return to the main activity: pause, the new intent when one is given, resume. */
+	private static void replayReturn(MainActivity main, Intent intent) {
+		Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(main);
+		if (intent != null) {
+			instrumentation.callActivityOnNewIntent(main, intent);
+		}
+		instrumentation.callActivityOnResume(main);
+		step();
+	}
 }
